The deep-link tests deliver only the app-review link to an app that is already running. Content, product and create-profile links are tested only as the link that starts the app, so a break in how the running app handles them goes unnoticed. The stored UTM tags have a similar gap: the first and last touch are only ever compared with the same values, so mixing them up would still pass. Please cover content and create-profile links arriving on the main screen, and a second tagged link that must update the last touch and leave the first alone.

The tests exercise two ways for a link to reach `MainActivity`. One is the starting intent, through `AppHost.startMain` with a link. The other is `onNewIntent`, called by reflection while the activity is up. Only the review test uses the second way. The content, product and create-profile tests all pass their link to `startMain`, so none of them says anything about a user who taps such a link with the app already open.

That is a realistic situation, because the comment in the review test says the activity is singleTop on a device. The two ways probably join somewhere behind the activity, but a navigation step that only works during the first start would still pass the current tests. The review link does not settle this, since it ends in a request for the review flow and opens neither the player nor a dialog.

The second gap is in the UTM check of the content test. It loops over `utmFirstTouch` and `utmLastTouch` and expects `newsletter` and `spring` from both. After a single link that is the right expectation, but it cannot tell the two fields apart. The product test does not help, because what it waits for is a non-null `utmLastTouch`.

Take the existing content link followed by the existing product link as an example. Today no test sends both to one activity. If the app overwrote both touches on every link, the content test would still read `newsletter` and `spring` twice and pass. With the new case, the same fault leaves `mail` and `offer` in `utmFirstTouch`, and the assertion that expects `newsletter` and `spring` there fails. The opposite fault, where a later link is never stored, leaves `newsletter` in `utmLastTouch`, and the assertion for `mail` and `offer` fails.

I put the reflective `onNewIntent` call into one helper, `deliverLink`, which takes the activity and the link. The review test then uses it with the same link as before, so its check of `true` followed by `false` is untouched. Copying the reflection call into three more tests would be the alternative, but it is a long expression and its singleTop explanation belongs in one place. The content, product and create-profile links become constants, because each is now used by at least two tests and the point is that the same link works in both situations. The review link is still used once, so it stays a literal.

For the running content case I start with `link = null`, deliver the content link and wait until `Chill Radio` is among the player texts. I also assert that the channel is absent before the link is delivered. Without that check, a player that already showed `Chill Radio` for some other reason would satisfy the wait at once, and the test would prove nothing about the link. A fresh account on a plain start probably has nothing playing, but that should be confirmed when the test first runs.

The UTM case needs a wait between the two links. If the product link went in straight after `startMain`, the content link's tags might not be stored yet, and the product link could then become the first touch. So I wait until the last touch has the source `newsletter`, assert it, and only then deliver the product link and wait for `mail`. The wait compares the source instead of checking for non-null, because after the first link the last touch is already non-null and such a wait would end immediately. The test reads the settings afresh through a small local function, so each check sees the stored state at that moment.

The create-profile test already has the checks I want for the running case: the dialog is showing, the current destination is `profileFormFragment`, and the screen has the text `New Profile`. I turn that body into `assertNewProfileFormOpens` and call it from both tests, so both ways of arriving are held to the same result. The running case first asserts that there is no fragment with the tag `ProfileDialogHost`, for the same reason as the player check.

Each new test signs up its own address. The backend is started once for the class, so an account name from another test is probably already taken there. I considered appending the second link to the existing content test to save a sign-up, but a failure would then not show whether the first start or the later link is at fault.

The expectation that a later link leaves `utmFirstTouch` alone comes from the field names and has to be checked against the repository. If the new assertion fails there, that is worth looking at, because a first touch that follows every link holds the same information as the last touch. No existing check is loosened, and the links and timeouts of the existing tests keep their values.

@@ -55,6 +55,11 @@
 @Config(qualifiers = AppHost.PHONE)
 class DeepLinkJobsTest {
     companion object {
+        // Links used both to start the app and to reach it while it runs.
+        private const val CONTENT_LINK = "garmetia:///content?contentId=c101&contentType=channel&utm_source=newsletter&utm_campaign=spring"
+        private const val PRODUCT_LINK = "garmetia:///product?productId=spring&utm_source=mail&utm_campaign=offer"
+        private const val CREATE_PROFILE_LINK = "garmetia:///ui/createprofile"
+
         private lateinit var server: BackendServer
 
         @BeforeClass
@@ -75,7 +80,7 @@
     fun contentLinkStoresItsUtmTagsAndOpensTheChannelInThePlayer() {
         subscribedAccount("linked@example.org")
 
-        val activity = AppHost.startMain("garmetia:///content?contentId=c101&contentType=channel&utm_source=newsletter&utm_campaign=spring")
+        val activity = AppHost.startMain(CONTENT_LINK)
         AppHost.run(activity, 20_000, { "Chill Radio" in playerTexts(activity) }) {}
 
         assertTrue(AppGraph.get<DeepLinkRepository>().wasLaunchedViaDeepLink)
@@ -87,10 +92,40 @@
     }
 
     @Test
+    fun contentLinkOnTheMainScreenOpensTheChannelInThePlayer() {
+        subscribedAccount("listener@example.org")
+        val activity = AppHost.startMain(link = null)
+        assertTrue("before the link the player shows ${playerTexts(activity)}", "Chill Radio" !in playerTexts(activity))
+
+        deliverLink(activity, CONTENT_LINK)
+        AppHost.run(activity, 20_000, { "Chill Radio" in playerTexts(activity) }) {}
+
+        assertTrue("after the link the player shows ${playerTexts(activity)}", "Chill Radio" in playerTexts(activity))
+    }
+
+    @Test
+    fun laterLinkReplacesTheLastUtmTouchAndKeepsTheFirst() {
+        subscribedAccount("returning@example.org")
+        val activity = AppHost.startMain(CONTENT_LINK)
+        val settings = AppGraph.get<GlobalSettingsRepository>()
+        fun stored() = runBlocking { settings.getGlobalSettings() }
+        AppHost.run(activity, 20_000, { stored()?.utmLastTouch?.source == "newsletter" }) {}
+        assertEquals("newsletter", stored()?.utmLastTouch?.source)
+
+        deliverLink(activity, PRODUCT_LINK)
+        AppHost.run(activity, 20_000, { stored()?.utmLastTouch?.source == "mail" }) {}
+
+        val first = stored()?.utmFirstTouch
+        val last = stored()?.utmLastTouch
+        assertEquals(listOf("newsletter", "spring"), listOf(first?.source, first?.campaign))
+        assertEquals(listOf("mail", "offer"), listOf(last?.source, last?.campaign))
+    }
+
+    @Test
     fun productLinkWithAnIdThatIsNoNumberStillStoresItsUtmTags() {
         subscribedAccount("offer@example.org")
 
-        val activity = AppHost.startMain("garmetia:///product?productId=spring&utm_source=mail&utm_campaign=offer")
+        val activity = AppHost.startMain(PRODUCT_LINK)
         val settings = AppGraph.get<GlobalSettingsRepository>()
         AppHost.run(activity, 20_000, { runBlocking { settings.getGlobalSettings() }?.utmLastTouch != null }) {}
 
@@ -107,9 +142,7 @@
         val requests = mutableListOf<Boolean?>()
         main.viewModel.requestReviewFlowLiveData.observeForever { requests += it }
 
-        // A link that arrives while the app runs (the activity is singleTop on a device).
-        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent",
-            ReflectionHelpers.ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("garmetia:///appreview"))))
+        deliverLink(activity, "garmetia:///appreview")
         AppHost.run(activity, 10_000, { false in requests }) {}
 
         assertEquals(listOf(true, false), requests.filterNotNull())
@@ -119,7 +152,29 @@
     fun createProfileLinkOpensTheProfileDialogOnTheNewProfileForm() {
         subscribedAccount("maker@example.org")
 
-        val activity = AppHost.startMain("garmetia:///ui/createprofile")
+        assertNewProfileFormOpens(AppHost.startMain(CREATE_PROFILE_LINK))
+    }
+
+    @Test
+    fun createProfileLinkOnTheMainScreenOpensTheProfileDialogOnTheNewProfileForm() {
+        subscribedAccount("parent@example.org")
+        val activity = AppHost.startMain(link = null)
+        assertTrue("a profile dialog is open before the link",
+            activity.supportFragmentManager.findFragmentByTag("ProfileDialogHost") == null)
+
+        deliverLink(activity, CREATE_PROFILE_LINK)
+
+        assertNewProfileFormOpens(activity)
+    }
+
+    /** Hands over a link that arrives while the app runs (the activity is singleTop on a device). */
+    private fun deliverLink(activity: MainActivity, link: String) {
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent",
+            ReflectionHelpers.ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))))
+    }
+
+    /** Waits for the profile dialog and checks that it is on the new-profile form. */
+    private fun assertNewProfileFormOpens(activity: MainActivity) {
         fun host() = activity.supportFragmentManager.findFragmentByTag("ProfileDialogHost") as? ProfileDialogHost
         AppHost.run(activity, 20_000, { host()?.dialog?.isShowing == true }) {}
 
